MiscActionThunk accepts any target with any kind. If the two do not belong together, nothing happens until invoke() runs, which may be much later and far from the code that made the mistake. Then all we get is a ClassCastException that never mentions the kind. A wrong pairing should be refused when the thunk is created, with an IllegalArgumentException stating the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, a null target must still be accepted, and every kind outside 0..8 must keep meaning MyLogger.

The thunk is a pair: an untyped target and an integer that says how to treat it. The comment on kind already states the rule that both must agree, and it also admits what happens when they do not: the cast inside invoke() throws ClassCastException. The constructor itself only stores the two values, so the rule is written down but nothing enforces it at the point where it can be broken.

That is the wrong moment to find out. A thunk exists precisely so that the call happens later, so the stack trace of the failed cast shows whoever ran the thunk and not whoever built it. The cast message names two classes but not the kind, and the kind is the number somebody most likely mistyped. The fall-through makes this worse, because an unknown number does not look unknown: it is simply taken as the logger case.

Take a Draft passed with kind 9. Today the constructor stores both and returns normally. When invoke() runs, 9 reaches the default branch, (MyLogger) target fails, and the error complains about a logger that the author of the call never had in mind. With the check in place the constructor looks up MyLogger as the type for 9, sees that the Draft is not one, and throws IllegalArgumentException with kind 9, the MyLogger class name and the runtime class of the target in its text. No thunk comes into being, and the trace points at the faulty construction.

A correct pair goes through untouched. A MyLogger with kind -1 is stored today and ends in MyLogger.buildLogMessage. Afterwards targetTypeFor(-1) also falls to its default and yields MyLogger, isInstance is true, and invoke() takes the same branch as before. I keep that open range on purpose. Narrowing the logger to the single value 9 would be tidier, but the comment explicitly allows anything outside 0..8, and some caller may rely on another number.

Null needs a deliberate decision. A cast lets null through, so a thunk with a null target currently reaches its helper, and whether that helper copes is its own business. Class.isInstance answers false for null, so a bare isInstance test would start refusing something that is accepted today. I therefore only compare types when target is not null. For every non-null target isInstance gives the same answer as the cast, including for subclasses and for an interface such as NoArgFunction, so the check refuses exactly the pairs that would have failed later.

I considered catching the ClassCastException in invoke() and rethrowing it with the kind added. That improves the text but leaves the failure in the wrong place, and it could also swallow a ClassCastException raised inside a helper and mislabel it. Static factories, one per kind with a typed parameter, would let the compiler do the work, but they help only once every construction site moves over, and the public constructor would still have to stay. A check in that constructor covers all sites at once.

The cost is a second switch that has to list the same kinds as the one in invoke(). I put targetTypeFor directly below invoke() and say in its comment that the two belong together, so that whoever adds a kind sees both. Forgetting the second one would show quickly, since the new kind would be expected to carry a MyLogger and its first construction with anything else non-null would be refused. The class literals do not initialise the classes they name, so building a thunk triggers no static set-up of the target types.

Callers can notice one thing: a bad pair now throws IllegalArgumentException from the constructor where it used to throw ClassCastException from invoke(). A bad thunk that was created but never run went unnoticed before and will now fail. That is the intention, but the construction sites still have to be checked once for such a sleeping mistake. The comments on the class, on kind, on the constructor and on the default branch need to follow, because the one on kind would otherwise promise an exception that no longer arises there.

Tests should pin down that a wrong target with kind 0 and a non-logger with kind 9 are both refused at construction, with the kind present in the message. They should also show that a MyLogger is accepted with 9 and with -1, and that a null target can still be constructed. A loop over 0 to 8 that passes a plain Object and expects a refusal each time would be useful too, since it catches an entry that lets any target through, though not a missing one, which falls to MyLogger and refuses a plain Object as well.

@@ -3,7 +3,9 @@
  * for several different deferred calls. invoke() uses kind to pick one static helper, casts the
  * stored target to that helper's parameter type and returns whatever the helper returns. Kinds 0
  * through 8 each map to one helper, and every other value falls to the MyLogger branch. Both
- * fields are final, so repeated invoke() calls repeat the same call on the same target.
+ * fields are final, so repeated invoke() calls repeat the same call on the same target. The
+ * constructor refuses a target that does not fit kind, so a wrong pairing fails where it is made
+ * and not at some later invoke().
  */
 package com.fennoria.android_main.usecase;
 
@@ -26,16 +28,23 @@
 
 public final class MiscActionThunk implements NoArgFunction {
     /**
-     * Selects the branch in invoke() and must agree with the runtime class of target, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in invoke() and must agree with the runtime class of target, which the
+     * constructor checks.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * Takes target first and kind second, the reverse of the field order.
+     * Takes target first and kind second, the reverse of the field order. Throws
+     * IllegalArgumentException if target is not of the type that kind needs. A null target fits
+     * every kind, as it does for the casts in invoke().
      */
     public MiscActionThunk(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -72,11 +81,50 @@
             case 0: {
                 return UpdateAppTitleToolbarUIStateFromFragmentUseCase.getServiceLoggerOf((UpdateAppTitleToolbarUIStateFromFragmentUseCase) target);
             }
-            // Reached for any kind outside 0..8, for example 9 or -1, so the target must then be a
-            // MyLogger.
+            // Reached for any kind outside 0..8, for example 9 or -1. The constructor has made sure
+            // that the target is then a MyLogger or null.
             default: {
                 return MyLogger.buildLogMessage((MyLogger) target);
             }
         }
     }
+
+    /**
+     * Gives the type that invoke() casts target to for this kind. Both switches must list the same
+     * kinds with the same types.
+     */
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 8: {
+                return Draft.class;
+            }
+            case 7: {
+                return NoArgFunction.class;
+            }
+            case 6: {
+                return MstTimelineViewModel.Effect.OpenWithOtherMastodonAccount.class;
+            }
+            case 5: {
+                return MkyProfileViewModel.class;
+            }
+            case 4: {
+                return LazyColumnFragmentDelegate.class;
+            }
+            case 3: {
+                return BsTimelineViewModel.class;
+            }
+            case 2: {
+                return DesignConfigDialogState.class;
+            }
+            case 1: {
+                return MainSettingsListener.class;
+            }
+            case 0: {
+                return UpdateAppTitleToolbarUIStateFromFragmentUseCase.class;
+            }
+            default: {
+                return MyLogger.class;
+            }
+        }
+    }
 }
